The DU native adapter is fragile about the values it gets in its local extras. If the weight or expire time arrives as any numeric type other than Float or Long, or is missing, the load throws instead of failing. A placement id that is not a number still gets registered with the SDK config and then crashes the load. A zero or negative request timeout makes every load time out at once. Any malformed value should give an invalid-parameter failure before anything is registered. A non-positive timeout should fall back to the usual 15 seconds.

Today `loadNative` only checks that the request parameters exist and that `placementId` is not empty. After that it trusts everything else. It reads `network_weight` with `(float) localExtras.get(...)` and `key_native_expire_time` with `(long) localExtras.get(...)`. It then calls `initDap` with the placement id and builds a `DapNativeAd`, whose constructor runs `Integer.parseInt` on that same id. The existing comments already admit two of the weak spots. A non-integer placement id throws `NumberFormatException` from the constructor. The two extras must be exactly a `Float` and a `Long`, or the casts throw.

Those casts are casts from `Object` to a primitive, so they check against the box type and then unbox. A weight stored as a `Double` throws `ClassCastException`, and so does an expire time stored as an `Integer`. A missing key gives null, and unboxing null throws `NullPointerException`. None of these reach the listener as a failure. They come out of the adapter as exceptions, which is the wrong contract for a custom event that already has `NETWORK_INVALID_PARAMETER` for exactly this case.

The placement id case is worse because of ordering. `initDap` runs before the constructor. With a placement id of "abc", `dapConfig.addPid("abc")` succeeds and the list is serialised. Since the pid is new, `DuAdNetwork.init` is called with a config that contains "abc". Only then does `new DapNativeAd(...)` throw. The bogus pid stays in the static list that `DapBanner` and the interstitial path share, and it is part of every later config string. So validating the id has to happen before `initDap`, not just inside the constructor.

The timeout has a quieter problem. The constructor replaces the 15000 ms default with `requestParams.timeoutMillis` unconditionally. If a request leaves that at 0, `startTimeout` posts the runnable with no delay. It runs on the next pass of the looper, almost certainly before the SDK answers, so the load reports `NETWORK_TIMEOUT` every time. A negative value behaves the same way. A non-positive timeout cannot mean anything useful here, so falling back to the default is the sensible reading.

I treat all of this as one feature: the adapter accepts the range of inputs the pipeline can reasonably hand it, and it turns anything unusable into a clean invalid-parameter failure. I considered making weight and expire time optional with defaults, as I am doing for the timeout. But nothing in this file says what a neutral weight or expiry would be, and inventing one could silently skew ranking or caching elsewhere. So a missing or non-numeric value fails the request rather than being guessed. The timeout already has a default in the file, the 15000 initialiser, so reusing it invents nothing.

For the numeric extras I add two small static helpers, `readFloat` and `readLong`. Each returns the value as a boxed number when it is any `Number`, and null otherwise. Accepting `Number` covers the realistic shapes: a `Double` from parsed JSON, an `Integer` literal, or the existing `Float`/`Long`. Existing callers that pass exactly `Float` and `Long` get identical values, because `floatValue()` on a `Float` and `longValue()` on a `Long` are the values themselves.

For the placement id I add `parsePlacementId`, which wraps `Integer.parseInt` and returns null on `NumberFormatException`. `loadNative` calls it right after the emptiness check and before reading anything else. On null it logs the offending id, reports `NETWORK_INVALID_PARAMETER` and returns `this`, so `initDap` is never reached. The constructor keeps its own `Integer.parseInt`. By the time it runs the id is known to parse, and I leave the constructor's signature alone in case anything in the package or the tests builds a `DapNativeAd` directly.

The weight and expire time checks come after the placement id check and before `initDap`. That way no malformed request touches `dapConfig` or the SDK. When either is null, I log both raw values so the log shows which key was wrong, report `NETWORK_INVALID_PARAMETER` and return `this`. The javadoc already promises that `this` is returned in every case, and I extend it to list the new failure reasons. The header comment that describes `loadNative` gets the same mention, since "checks the request parameters" would otherwise undersell what it now does.

The timeout default moves into a package-level `DEFAULT_TIMEOUT_MILLIS` constant on `DapNative`. The nested class's field initialiser and the constructor fallback both use it, so the 15000 lives in one place. The constructor comment currently says it replaces the default with the request's timeout. It becomes: use the request's timeout when positive, otherwise keep the default. `requestParams.timeoutMillis` is probably a long. If it is an int, the conditional still widens to long, so the assignment compiles either way.

Some paths stay unchanged. A `localExtras` without `request_paramters` still logs "Invalid parameter " and fails with `NETWORK_INVALID_PARAMETER`. The loader test drives exactly this path with an empty map and gets the same result. A null request or an empty placement id still takes the existing else branch. The order of the debug logs for `adCount`, weight and expire time is kept, and so is the order `initDap` then construct then `loadAd`.

Some examples. With placementId "12345", `network_weight` = 0.5f and `key_native_expire_time` = 3600000L, both old and new code log the same values and start the load exactly as before. With `network_weight` given as the Double 0.5, the present code throws `ClassCastException`; the new code reads 0.5f and loads. With `key_native_expire_time` given as the Integer 3600000, the present code throws; the new code reads 3600000L. With placementId "abc", the present code registers "abc" in `dapConfig`, calls `DuAdNetwork.init`, then throws. The new code reports `NETWORK_INVALID_PARAMETER` and leaves `dapConfig` exactly as it was.

For the timeout, a request with `timeoutMillis` = 0 today posts a zero-delay timeout and ends in `NETWORK_TIMEOUT` almost immediately. With the change, the timeout is 15000 ms and the SDK gets a real chance to answer. A request with 8000 keeps 8000 under both.

There are a few edge cases. A placement id with surrounding spaces, like " 123", fails `Integer.parseInt` today and keeps failing, now as an invalid parameter rather than an exception; I don't trim, because that would silently change which placement is used. A value beyond int range, like "99999999999", is also rejected. An expire time passed as a Double is truncated by `longValue()`, which is acceptable for a millisecond count. A weight of NaN is still a `Number` and passes through, just as a NaN `Float` does today.

Tests should pin down several things. A non-numeric placement id produces `onNativeAdFailed(NETWORK_INVALID_PARAMETER)` and leaves `DapNative.dapConfig` null, or unchanged. A Double weight and an Integer expire time load without throwing. A missing `network_weight` fails with `NETWORK_INVALID_PARAMETER` instead of throwing. A request with timeout 0 does not time out on the first looper pass but after 15000 ms. The shared test setup already resets `dapConfig` to null, which makes the "nothing registered" assertion straightforward.

@@ -1,6 +1,8 @@
 /*
- * Loads a DU native ad. loadNative checks the request parameters in localExtras, registers the
- * placement in the static dapConfig pid list that DapBanner also uses, and starts a DapNativeAd.
+ * Loads a DU native ad. loadNative checks the request parameters, the placement id, the weight and
+ * the expire time in localExtras; any malformed value fails the load with
+ * NETWORK_INVALID_PARAMETER before anything is registered. It then registers the placement in the
+ * static dapConfig pid list that DapBanner also uses, and starts a DapNativeAd.
  * DapNativeAd wraps a DuNativeAd and acts as its listener, racing the SDK load against a handler
  * timeout. The first of onAdLoaded, onError or onTimeout reports to the pipeline listener and
  * nulls it. destroy, on the adapter or the ad, unregisters from the SDK and cancels the timeout.
@@ -36,6 +38,12 @@
      * DuAdNetwork.init receives.
      */
     public static PidList dapConfig;
+
+    /**
+     * Load timeout used when the request does not supply a positive one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private DapNativeAd nativeAd = null;
 
     @Override
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Fails with NETWORK_INVALID_PARAMETER when the request parameters are missing or have an
-     * empty placement id; returns this in every case.
+     * Fails with NETWORK_INVALID_PARAMETER when the request parameters are missing, have an
+     * empty placement id or one that does not parse as an int, or when network_weight or
+     * key_native_expire_time is missing or not a Number; returns this in every case.
      */
     protected DapNative loadNative(
             @NonNull Context context,
@@ -77,14 +86,27 @@
         if (localExtras.containsKey("request_paramters")) {
             RequestParameters requestParameters
                     = (RequestParameters) localExtras.get("request_paramters");
-            // Only emptiness is checked here. A placement id that does not parse as an int throws
-            // NumberFormatException from the DapNativeAd constructor.
             if (requestParameters != null && !TextUtils.isEmpty(requestParameters.placementId)) {
+                // A placement id that does not parse as an int is rejected before initDap, so it
+                // never enters dapConfig and never reaches the DapNativeAd constructor.
+                if (parsePlacementId(requestParameters.placementId) == null) {
+                    Log.d("Stark.dap.DapNative",
+                            "Invalid placement id " + requestParameters.placementId);
+                    listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
+                    return this;
+                }
+                // Any Number is accepted for network_weight and key_native_expire_time; a missing
+                // or non-numeric value fails the request instead of throwing.
+                Float weight = readFloat(localExtras, "network_weight");
+                Long expireTime = readLong(localExtras, "key_native_expire_time");
+                if (weight == null || expireTime == null) {
+                    Log.d("Stark.dap.DapNative", "Invalid weight or expire time: weight = "
+                            + localExtras.get("network_weight") + ", expireTime = "
+                            + localExtras.get("key_native_expire_time"));
+                    listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
+                    return this;
+                }
                 int adCount = requestParameters.adCount;
-                // Unboxing casts: network_weight must be a Float and key_native_expire_time a
-                // Long, or these lines throw.
-                float weight = (float) localExtras.get("network_weight");
-                long expireTime = (long) localExtras.get("key_native_expire_time");
                 Log.d("Stark.dap.DapNative", "adCount = " + adCount);
                 Log.d("Stark.dap.DapNative", "weight = " + weight);
                 Log.d("Stark.dap.DapNative", "expireTime = " + expireTime);
@@ -92,7 +114,8 @@
                 // Runs before the DapNativeAd constructor builds the DuNativeAd for this
                 // placement.
                 initDap(context, requestParameters.placementId);
-                nativeAd = new DapNativeAd(context, requestParameters, weight, expireTime, listener);
+                nativeAd = new DapNativeAd(context, requestParameters, weight.floatValue(),
+                        expireTime.longValue(), listener);
                 nativeAd.loadAd();
             } else {
                 listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
@@ -102,6 +125,41 @@
             listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
         }
         return this;
+    }
+
+    /**
+     * Reads a local extra as a float. Returns null when the key is missing or its value is not a
+     * Number, so the caller can report an invalid parameter instead of failing a cast.
+     */
+    static Float readFloat(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a local extra as a long. Returns null when the key is missing or its value is not a
+     * Number, so the caller can report an invalid parameter instead of failing a cast.
+     */
+    static Long readLong(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a DU placement id. Returns null when it does not parse as an int.
+     */
+    static Integer parsePlacementId(String placementId) {
+        try {
+            return Integer.parseInt(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,7 +199,7 @@
         private boolean preloadEnabled;
         private boolean timedOut;
         private Handler handler = new Handler();
-        private long timeoutMillis = 15000L;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private CustomEventNativeListener listener;
         private float weight;
         private long expireTime;
@@ -159,8 +217,11 @@
             duNativeAd = new DuNativeAd(this.context, nPlacementId);
             cacheEnabled = requestParams.cacheEnabled;
             preloadEnabled = requestParams.preloadEnabled;
-            // Replaces the 15000 ms default with the request's timeout.
-            timeoutMillis = requestParams.timeoutMillis;
+            // Uses the request's timeout when it is positive; otherwise keeps the 15000 ms default,
+            // since a zero or negative delay would time out before the SDK can answer.
+            timeoutMillis = requestParams.timeoutMillis > 0
+                    ? requestParams.timeoutMillis
+                    : DEFAULT_TIMEOUT_MILLIS;
             this.listener = listener;
             this.expireTime = expireTime;
         }
